The developer-program tests exercise only the narrowest path of two components. The tab-separated reader test feeds one header row and one data row, so a reader that kept only the first or the last row would still pass. The multi-extension filter test registers a single extension and a single ignored folder, although the class exists to handle several of each. Both gaps should be covered with cases that use several data rows, several extensions and several ignored folders. Writing input files into the temporary folder should also take less repeated boilerplate.

The test for DelimitedFileReader writes metrics.tsv by hand with a FileWriter and one write call. The file holds "Item\tLOC\tNOM\nnet.a.A\t10\t3\n", runs the program on it and checks that the output contains "Item=[LOC, NOM]" and "net.a.A=[10, 3]". With one header and one data row, the test cannot tell a reader that maps every row from one that overwrites a single entry or stops after the second line. The reader's job is to build a map keyed by the first column, so losing rows is the kind of fault this test should catch, and today it would not.

The filter test has the same limit. It calls addExtension("html") once and addIgnoredDirectory("_notes") once. A filter that kept only the most recently added extension would pass. So would one that compared against a single stored name instead of a collection. The class is named MultiExtensionFileFilter, and that case is the one that goes unchecked.

I want a second reader test with three data rows under the same header: net.a.A with 10 and 3, net.b.B with 20 and 5, net.c.C with 7 and 1. Each must appear in the output in the same "key=[values]" shape the existing test already relies on, so I assert "net.a.A=[10, 3]", "net.b.B=[20, 5]" and "net.c.C=[7, 1]". Each has its own assertTrue, so a failure shows which row went missing. Under the present single test, a reader that kept only the last data row would pass, because there is only one data row. Under the new test, that reader would print only "net.c.C=[7, 1]" of the three data rows and fail on the first assertion. The keys are all distinct, so the test makes no claim about how duplicate keys are handled, which the program's output does not show.

Writing a second input file the same way as the first would repeat the FileWriter, write and close lines. I add a small private helper next to read. It takes a relative name and the text and writes that file into the temporary root, mirroring how read takes a relative name. The existing reader test then uses it too, with the same content and the same assertions, so nothing it checks gets looser. FileWriter stays imported because the helper uses it. I keep the helper's behaviour identical to the old inline code, including the platform default encoding of FileWriter, so the existing test sees the same bytes as before.

For the filter I add a separate test rather than extending the existing one. The existing test is about the period-less extension form and case sensitivity, and mixing several extensions into it would blur what it pins down. The new test adds "html" and "htm" and two ignored folders, "_notes" and "images". It asserts that cv.html and index.htm are both accepted and that cv.txt is rejected. It also asserts that a plain folder "pages" still passes and that both ignored folders are rejected. "htm" is not a suffix of "cv.html" and "html" is not a suffix of "index.htm", so each acceptance can only come from its own registered extension. Today nothing exercises index.htm at all. With the new test, a filter that forgot "html" after "htm" was added would reject cv.html and fail.

I avoid asserting anything about names without a period, such as "cvhtml". The existing lines do not show whether matching looks for the period, and this change is about several entries, not about that rule. TemporaryFolder gives each test a fresh root, so the files created in the new filter test cannot collide with those of the existing one.

The class header comment says one test calls MultiExtensionFileFilter directly instead of running a program. After this change two tests do, so that sentence has to say two. Nothing else in the file changes. RunMain, the other programs and their expected outputs stay as they are, and no existing assertion is removed or weakened.

@@ -2,7 +2,7 @@
  * Runs small console programs through RunMain in a JVM of their own, with the temporary folder as
  * working directory, then checks what they print or the files they leave in that folder. Standard
  * output and standard error come back together, so expected text can include stack traces and
- * exception messages. One test calls MultiExtensionFileFilter directly instead of running a
+ * exception messages. Two tests call MultiExtensionFileFilter directly instead of running a
  * program.
  */
 package net.cytemex;
@@ -49,6 +49,17 @@
 		return Files.readAllBytes(new File(tmp.getRoot(), name).toPath());
 	}
 
+	/**
+	 * Writes an input file for a program into the temporary root, where the program finds it by
+	 * its relative name.
+	 */
+	private void write(String name, String text) throws Exception
+	{
+		FileWriter w = new FileWriter(new File(tmp.getRoot(), name));
+		w.write(text);
+		w.close();
+	}
+
 	@Test
 	public void quickSortOrdersTheDates() throws Exception
 	{
@@ -68,13 +79,23 @@
 	@Test
 	public void delimitedFileReaderMapsRowsByFirstColumn() throws Exception
 	{
-		FileWriter w = new FileWriter(new File(tmp.getRoot(), "metrics.tsv"));
 		// A header row and one data row; the output shows that the header row is mapped by its
 		// first column too, as "Item=[LOC, NOM]".
-		w.write("Item\tLOC\tNOM\nnet.a.A\t10\t3\n");
-		w.close();
+		write("metrics.tsv", "Item\tLOC\tNOM\nnet.a.A\t10\t3\n");
 		String out = run("net.cytemex.metrics.DelimitedFileReader", new String[] { "metrics.tsv" });
 		assertTrue(out, out.contains("Item=[LOC, NOM]") && out.contains("net.a.A=[10, 3]"));
+	}
+
+	@Test
+	public void delimitedFileReaderMapsEveryDataRow() throws Exception
+	{
+		// Several data rows, each keyed by its own first column, must all reach the map, not
+		// only the first or the last.
+		write("metrics.tsv", "Item\tLOC\tNOM\nnet.a.A\t10\t3\nnet.b.B\t20\t5\nnet.c.C\t7\t1\n");
+		String out = run("net.cytemex.metrics.DelimitedFileReader", new String[] { "metrics.tsv" });
+		assertTrue(out, out.contains("net.a.A=[10, 3]"));
+		assertTrue(out, out.contains("net.b.B=[20, 5]"));
+		assertTrue(out, out.contains("net.c.C=[7, 1]"));
 	}
 
 	@Test
@@ -109,6 +130,25 @@
 		// Folders pass unless their name was added as ignored.
 		assertTrue(filter.accept(tmp.newFolder("pages")));
 		assertFalse(filter.accept(tmp.newFolder("_notes")));
+	}
+
+	@Test
+	public void multiExtensionFilterAcceptsEveryAddedExtension() throws Exception
+	{
+		MultiExtensionFileFilter filter = new MultiExtensionFileFilter();
+		filter.addExtension("html");
+		filter.addExtension("htm");
+		filter.addIgnoredDirectory("_notes");
+		filter.addIgnoredDirectory("images");
+		// Neither extension is a suffix of the other's file, so each acceptance comes from its
+		// own entry.
+		assertTrue(filter.accept(tmp.newFile("cv.html")));
+		assertTrue(filter.accept(tmp.newFile("index.htm")));
+		assertFalse(filter.accept(tmp.newFile("cv.txt")));
+		// Every ignored name is rejected, while other folders still pass.
+		assertTrue(filter.accept(tmp.newFolder("pages")));
+		assertFalse(filter.accept(tmp.newFolder("_notes")));
+		assertFalse(filter.accept(tmp.newFolder("images")));
 	}
 
 	@Test
